The mirror tests say that once the target's items settle, it receives the source's current focus, selection and prefix. Nothing proves the word current: the fake source can never hold any values but its starting ones, so a mirror that took a stale snapshot would pass too. The event order is also fixed, with showing raised only after the items have settled. Please cover a source that moves on while items are pending, and a show that arrives before any items, each with and without masking. Users would see either slip as a wrong selection or an empty popup.

The fake wrapper in this test has setters that write to the log and do nothing else. Its comment says so plainly: the getters keep returning p, 3 and FOCUSED. That is enough to see which calls reach the target, but it makes the source a constant. The mirror is meant to copy the source's focus, selection and prefix when the target's items promise settles, and the comment in the existing test calls these the source's current values. With a constant source, current and original are the same thing, so the claim is never put to the test.

A concrete input shows the gap. Suppose items are forwarded with a count of 7, then the source's prefix is set to b, its selected index to 5 and its focus to SEMI_FOCUSED, and only then does the promise settle. With the present setters the source's log gains three entries, yet its getters still answer p, 3 and FOCUSED. The target would log items 7, the bar, focus FOCUSED, selected 3 and prefix p. Those values are wrong for what the source was told, and the mirror is not to blame.

The worse consequence is what the tests let through. A mirror that read the three values when the items arrived and replayed them on settling would yield exactly the same log as one that reads them late. Items are asynchronous precisely so that things can happen in between, and a user who keeps typing is the ordinary case. A stale prefix or selection written over a newer one is the mistake that this copying step invites.

The smallest honest repair is to let the fake store what it is given, by assigning the backing field before logging. The same input then has to give items 7, the bar, focus SEMI_FOCUSED, selected 5 and prefix b. I considered a separate source fake with constructor arguments for its values, but fixed arguments could not change halfway through, and that change is the whole point. One class for both sides also keeps the log format in a single place.

Storing on the target side deserves a thought, because the target's getters now move as well. If the mirror skipped values the target already holds, the existing expectation would be at risk. But today both fakes answer p, 3 and FOCUSED, and the expected log still contains all three copies, so no such comparison is happening. The source in the existing cases is never written to by the test, since raising an event on the listener does not touch its properties. The copied values there therefore stay FOCUSED, 3 and p, and I want the comment to give that reason now that storing is possible.

The second obstacle is the helper itself. It builds both fakes, raises every event in one fixed order and returns only the target's log, so a test can neither reach the source nor choose when the promise settles. I prefer to separate the setup from the sequence: one helper registers the mirror on the EDT and runs a script against the source's listener, with both fakes passed in. The existing sequence becomes one such script behind the same mirror call, in the same order, and its three assertions need no new calls or expected logs.

Writing the bar and settling the promise belong together, because the bar is meaningful only if it is logged immediately before the promise resolves. If each script wrote those two lines itself, swapping them would quietly move the copied values to the wrong side of the mark. I put them in one method on the fake, with the explanation beside it. The promise stays shared per fake, since every script here settles only once.

For the pending case I also check the log just before settling. The script changes the source's properties without raising events, so only items 7 may be there. That check separates waiting for the promise from copying early. I run the script under an empty mask and under one that ignores prefix and focus changes. The mask filters events, while the copy after the items brings the whole state, so both runs should end in the same five entries.

Showing is the other ordering the fixed sequence misses, as it comes last, after the promise has settled. The existing comment notes that with items ignored no show reaches the target even when showing is not masked, which means the mirror holds a show back for want of items. Nothing with the fakes checks that a show held back this way is delivered later. A mirror that simply dropped an early show would satisfy all three logs.

So the new case raises shown first and expects an empty log, then sends the items and settles. Afterwards show must be present, items 7 must be the first entry, and removing one show must leave items 7, the bar, focus FOCUSED, selected 3 and prefix p. Since only one occurrence is removed, a duplicate would fail the comparison. With ignoreShowing set, the same script must give those five entries and no show at all.

I deliberately leave open where the show falls among the later entries. The mirror probably releases it when the items promise settles, but whether that comes before or after the copied values is something I would have to check in its code, and neither order looks like a defect to a user. Pinning it would turn an incidental detail into a contract. The header comment should state both rules, so the next reader knows what the scripts are guarding.

@@ -2,7 +2,8 @@
  * Tests mirrorFrom, which copies one LookupWrapper's events onto another, filtered by an
  * EventMask. A Fake wrapper logs every setter call and every show or hide call, and it hands back
  * one shared promise for items. The mirror forwards items first. Once that promise settles, it
- * copies the source's focus, selection and prefix again.
+ * copies the source's focus, selection and prefix again, as they stand at that moment. A show that
+ * comes before the first items is held back until there are some.
  */
 package com.jetbrains.rd.ide.completion
 
@@ -18,7 +19,8 @@
 
 class MirrorTest {
     /**
-     * Setters only log and never store, so the getters keep returning p, 3 and FOCUSED.
+     * Starts with p, 3 and FOCUSED. Setters log and store, so a test can move the source on while
+     * the target still waits for its items.
      */
     private class Fake : LookupWrapper {
         val log = mutableListOf<String>()
@@ -32,34 +34,43 @@
          */
         override fun addListener(listener: LookupWrapperListener) { this.listener = listener }
         override var prefix = "p"
-            set(v) { log += "prefix $v" }
+            set(v) { field = v; log += "prefix $v" }
         override var selectedIndex = 3
-            set(v) { log += "selected $v" }
+            set(v) { field = v; log += "selected $v" }
         override var lookupFocusDegree = FOCUSED
-            set(v) { log += "focus $v" }
+            set(v) { field = v; log += "focus $v" }
         override fun show() { log += "show" }
         override fun hide() { log += "hide" }
+        /**
+         * Settles the items promise and marks that point in the log, to show which calls wait for it.
+         */
+        fun settle() {
+            log += "|"
+            answer.setResult(Unit)
+        }
     }
 
-    private fun mirror(mask: EventMask): List<String> {
+    /**
+     * Runs the script on the source's listener and returns the calls that reached the target.
+     */
+    private fun play(mask: EventMask, script: LookupWrapperListener.(source: Fake, target: Fake) -> Unit): List<String> {
         val source = Fake()
         val target = Fake()
         onEdt {
             target.mirrorFrom(source, mask)
-            with(source.listener) {
-                prefixChanged("a")
-                selectedIndexChanged(2)
-                focusDegreeChanged(SEMI_FOCUSED)
-                visibleItemsChanged(els(0..0), 7)
-                // Marks the point where the target's items promise settles, to show which calls
-                // wait for it.
-                target.log += "|"
-                target.answer.setResult(Unit)
-                hidden()
-                shown()
-            }
+            source.listener.script(source, target)
         }
         return target.log
+    }
+
+    private fun mirror(mask: EventMask) = play(mask) { _, target ->
+        prefixChanged("a")
+        selectedIndexChanged(2)
+        focusDegreeChanged(SEMI_FOCUSED)
+        visibleItemsChanged(els(0..0), 7)
+        target.settle()
+        hidden()
+        shown()
     }
 
     @Test
@@ -91,7 +102,7 @@
     @Test
     fun `mirror sets items first, then focus, selection and prefix, and follows the mask`() {
         // After the items settle, the target gets the source's current values, which in the Fake
-        // are still FOCUSED, 3 and p.
+        // are still FOCUSED, 3 and p, because raising an event does not set them.
         val copied = arrayOf("items 7", "|", "focus FOCUSED", "selected 3", "prefix p")
         assertEquals(listOf("prefix a", "selected 2", "focus SEMI_FOCUSED", *copied, "hide", "show"), mirror(EventMask()))
         assertEquals(listOf("selected 2", *copied, "hide"),
@@ -101,4 +112,37 @@
         assertEquals(listOf("prefix a", "focus SEMI_FOCUSED", "|"),
             mirror(EventMask(ignoreSelectedIndexChange = true, ignoreVisibleItemsChange = true, ignoreHiding = true)))
     }
+
+    @Test
+    fun `source that moves on while items are pending is copied as it stands when they settle`() {
+        for (mask in listOf(EventMask(), EventMask(ignorePrefixChange = true, ignoreFocusDegreeChange = true))) {
+            val log = play(mask) { source, target ->
+                visibleItemsChanged(els(0..0), 7)
+                source.prefix = "b"
+                source.selectedIndex = 5
+                source.lookupFocusDegree = SEMI_FOCUSED
+                // No event told of these values, so the target has to wait for its items.
+                assertEquals(listOf("items 7"), target.log)
+                target.settle()
+            }
+            assertEquals(listOf("items 7", "|", "focus SEMI_FOCUSED", "selected 5", "prefix b"), log)
+        }
+    }
+
+    @Test
+    fun `show raised before the first items is held back, not lost`() {
+        fun showEarly(mask: EventMask) = play(mask) { _, target ->
+            shown()
+            assertEquals(emptyList<String>(), target.log)
+            visibleItemsChanged(els(0..0), 7)
+            target.settle()
+        }
+        val rest = listOf("items 7", "|", "focus FOCUSED", "selected 3", "prefix p")
+        val log = showEarly(EventMask())
+        // The show comes exactly once and after the items. Its place among the rest is left open.
+        assertTrue("show" in log)
+        assertEquals("items 7", log.first())
+        assertEquals(rest, log - "show")
+        assertEquals(rest, showEarly(EventMask(ignoreShowing = true)))
+    }
 }
